The upgrade steps repeat the same long table definitions. The steps from 4 to 5 and from 7 to 8 spell out the whole NEW_MEAL table twice, although only the type of eatenOn differs. The steps from 6 to 7, 8 to 9 and 10 to 11 each carry the full ACCOUNT column list, and the last one repeats the column names twice more to copy rows. The real differences are almost impossible to see in review. Please state each shared definition once, so that every step shows only what is particular to it. Upgraded databases must end up with the same tables, indexes and rows.

The hand-written migrations create tables with single-line SQL strings, and several of those strings are near copies of each other. For ACCOUNT there are three CREATE TABLE statements, in MIGRATION_6_7, MIGRATION_8_9 and MIGRATION_10_11. They agree on 43 columns and vary in two details only: whether displayName is NOT NULL, and whether hasUnreadMessages follows careTeamStatus. A reader has to compare very long lines by eye to discover this.

NEW_MEAL has the same problem between MIGRATION_4_5 and MIGRATION_7_8. Both drop the table, create it again and build two unique indexes, one on eatenOn and mealType and one on serverId. The comment in MIGRATION_7_8 says that the only schema difference is the type of eatenOn, and comparing the two CREATE statements confirms it. The code itself does not show this, because all four statements are written out again.

The copy in MIGRATION_10_11 is the most delicate spot. It lists the 44 column names once for the INSERT and once for the SELECT, right after a CREATE that lists them a third time. Those three lists must agree in content, and the two name lists must also agree in order. If two neighbouring TEXT names were swapped on one side only, SQLite would accept the statement and silently put values in the wrong columns.

I want one list of ACCOUNT column definitions, with the displayName type as its parameter. A small function turns such a list into the CREATE TABLE statement for a given table name. MIGRATION_6_7 passes "TEXT NOT NULL" and uses the list as it is. MIGRATION_8_9 passes the same type and appends hasUnreadMessages. MIGRATION_10_11 passes "TEXT", appends the same column and targets ACCOUNT_TEMP. Each call then states exactly what sets that version apart.

For the row copy I derive the names from the same definitions that create ACCOUNT_TEMP. Every definition starts with the backquoted name followed by a space, so taking the text before the first space gives the name with its quotes. For "`isEmployee` INTEGER NOT NULL" this yields "`isEmployee`". The resulting string serves both the INSERT and the SELECT, so the two sides cannot disagree, and the table being filled cannot lack a column that is copied.

I considered a shared constant holding the whole ACCOUNT body as one string. It would need a gap in the middle for displayName and another at the end for hasUnreadMessages, and it would not help with the copied names. A list with one definition per entry handles all three needs and is much easier to read. I also considered a general table builder for all migrations, but most of its options would serve a single caller, so two narrow functions for ACCOUNT and one for NEW_MEAL are enough.

For NEW_MEAL the repeated unit is the whole body, so one function performs the drop, the create and both indexes, and takes only the eatenOn type. MIGRATION_4_5 passes "INTEGER" and the statement contains "`eatenOn` INTEGER NOT NULL", as it does today. MIGRATION_7_8 passes "TEXT" and gets "`eatenOn` TEXT NOT NULL". The four statements run in the same order as now. Other steps that rebuild this table probably use different columns, so I do not stretch the function to cover them.

Sharing text between migrations carries one risk: somebody may later adjust the shared definition to match a current entity and thereby rewrite an old upgrade step. These definitions describe versions that are already on devices, so they must stay frozen. I state that in the comments next to them, because the names alone could suggest that they follow the current schema.

The generated SQL differs from today's only in spacing. The present ACCOUNT statements of MIGRATION_8_9 and MIGRATION_10_11 have no space between "`careTeamStatus` TEXT," and "`hasUnreadMessages` INTEGER", whereas joinToString puts a comma and a space between all entries. The INSERT changes in the same way, since it now contains "`loginCookie`, `currentWeek`" where it had no space after the comma. SQLite ignores this whitespace when it parses the statements, so column order, types, nullability and the primary key are unaffected.

As a concrete case, take a version 10 row with serverId 7, displayName "Sam" and hasUnreadMessages 1. Today MIGRATION_10_11 creates ACCOUNT_TEMP with a nullable displayName and copies the 44 values by name, so the row arrives with 7, "Sam" and 1. With the derived names the statement selects the same 44 columns in the same order, and the row arrives with the same values.

The MIGRATION_ properties keep their names and their Migration type, so whatever passes them to the database builder is unaffected. The new functions are private to the companion object and are called only while a migration runs, so the order in which the properties are initialised does not matter. AppDatabase_Impl extends AppDatabase, and no abstract member changes for it. The existing comments in the five steps remain true, including the one in MIGRATION_10_11 about naming every column in the same order on both sides.

A migration test should pin down the schema rather than the SQL text. It should compare the table_info output after each of the five steps with what the present statements produce, and check that displayName is NOT NULL at versions 7 and 9 but nullable at version 11. For the copy, it should fill a version 10 ACCOUNT row with a distinct value in every column and read each one back after the upgrade. For NEW_MEAL, it should check the eatenOn type and both unique indexes at versions 5 and 8.

@@ -140,6 +140,68 @@
      * nullability, primary key or index name makes opening the database throw.
      */
     companion object {
+        /*
+        The ACCOUNT columns shared by versions 7 to 11, in table order. They describe databases that
+        are already installed, so they must not follow later changes to AccountEntity.
+        */
+        private fun accountColumns(displayNameType: String) = listOf(
+            "`serverId` INTEGER NOT NULL",
+            "`loginCookie` TEXT",
+            "`currentWeek` INTEGER",
+            "`groupId` INTEGER",
+            "`communityId` INTEGER",
+            "`deploymentCode` TEXT",
+            "`groupStartedAt` INTEGER",
+            "`lastAccessedAt` INTEGER",
+            "`canCreateManualWeight` INTEGER",
+            "`status` TEXT",
+            "`displayName` $displayNameType",
+            "`imageUrl` TEXT",
+            "`photoUrl` TEXT",
+            "`isDisabled` INTEGER",
+            "`isMessageable` INTEGER",
+            "`hasProfilePage` INTEGER",
+            "`isEmployee` INTEGER NOT NULL",
+            "`isStepsEnabled` INTEGER",
+            "`lastOpenedTime` INTEGER",
+            "`city` TEXT",
+            "`state` TEXT",
+            "`isAccountFromPrivateMessage` INTEGER NOT NULL",
+            "`weighInStreak` INTEGER",
+            "`dailyMealsStreak` INTEGER",
+            "`intro` TEXT",
+            "`weightProgressPercentage` REAL",
+            "`birthday` TEXT",
+            "`firstName` TEXT",
+            "`lastName` TEXT",
+            "`gender` TEXT",
+            "`lastWeighedAt` INTEGER",
+            "`phone` TEXT",
+            "`timezone` TEXT",
+            "`cluster` TEXT",
+            "`email` TEXT",
+            "`shippingAddressLine1` TEXT",
+            "`shippingAddressLine2` TEXT",
+            "`shippingCity` TEXT",
+            "`shippingState` TEXT",
+            "`shippingZipCode` TEXT",
+            "`collectIntegrations` TEXT",
+            "`careTeamRole` TEXT",
+            "`careTeamStatus` TEXT",
+        )
+
+        private fun createAccountTable(database: SupportSQLiteDatabase, tableName: String, columns: List<String>) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `$tableName` (${columns.joinToString()}, PRIMARY KEY(`serverId`))")
+        }
+
+        /* Replaces NEW_MEAL with an empty table as of versions 5 and 8, which differ only in the eatenOn type */
+        private fun recreateNewMealTable(database: SupportSQLiteDatabase, eatenOnType: String) {
+            database.execSQL("DROP TABLE IF EXISTS `NEW_MEAL`")
+            database.execSQL("CREATE TABLE IF NOT EXISTS `NEW_MEAL` (`eatenOn` $eatenOnType NOT NULL, `mealType` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, `serverId` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `skippedAt` INTEGER, `size` TEXT, `healthiness` INTEGER, `photoUrl` TEXT, `photoDownloadUrl` TEXT, `photoFilename` TEXT, `mealItems` TEXT NOT NULL, `isSynced` INTEGER NOT NULL)")
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_NEW_MEAL_eatenOn_mealType` ON `NEW_MEAL` (`eatenOn`, `mealType`)")
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_NEW_MEAL_serverId` ON `NEW_MEAL` (`serverId`)")
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite refuses to add a NOT NULL column without a default to a table that has
@@ -179,10 +241,7 @@
                 // because SQLite's ALTER TABLE cannot modify an existing column. Meals stored
                 // before this step are discarded. The composite unique index then allows only one
                 // meal per eatenOn and mealType pair.
-                database.execSQL("DROP TABLE IF EXISTS `NEW_MEAL`")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `NEW_MEAL` (`eatenOn` INTEGER NOT NULL, `mealType` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, `serverId` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `skippedAt` INTEGER, `size` TEXT, `healthiness` INTEGER, `photoUrl` TEXT, `photoDownloadUrl` TEXT, `photoFilename` TEXT, `mealItems` TEXT NOT NULL, `isSynced` INTEGER NOT NULL)")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_NEW_MEAL_eatenOn_mealType` ON `NEW_MEAL` (`eatenOn`, `mealType`)")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_NEW_MEAL_serverId` ON `NEW_MEAL` (`serverId`)")
+                recreateNewMealTable(database, eatenOnType = "INTEGER")
             }
         }
         val MIGRATION_5_6 = object : Migration(5, 6) {
@@ -197,7 +256,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The account row is keyed by the server's id. displayName is NOT NULL here and is
                 // relaxed to nullable later by MIGRATION_10_11.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `ACCOUNT` (`serverId` INTEGER NOT NULL, `loginCookie` TEXT, `currentWeek` INTEGER, `groupId` INTEGER, `communityId` INTEGER, `deploymentCode` TEXT, `groupStartedAt` INTEGER, `lastAccessedAt` INTEGER, `canCreateManualWeight` INTEGER, `status` TEXT, `displayName` TEXT NOT NULL, `imageUrl` TEXT, `photoUrl` TEXT, `isDisabled` INTEGER, `isMessageable` INTEGER, `hasProfilePage` INTEGER, `isEmployee` INTEGER NOT NULL, `isStepsEnabled` INTEGER, `lastOpenedTime` INTEGER, `city` TEXT, `state` TEXT, `isAccountFromPrivateMessage` INTEGER NOT NULL, `weighInStreak` INTEGER, `dailyMealsStreak` INTEGER, `intro` TEXT, `weightProgressPercentage` REAL, `birthday` TEXT, `firstName` TEXT, `lastName` TEXT, `gender` TEXT, `lastWeighedAt` INTEGER, `phone` TEXT, `timezone` TEXT, `cluster` TEXT, `email` TEXT, `shippingAddressLine1` TEXT, `shippingAddressLine2` TEXT, `shippingCity` TEXT, `shippingState` TEXT, `shippingZipCode` TEXT, `collectIntegrations` TEXT, `careTeamRole` TEXT, `careTeamStatus` TEXT, PRIMARY KEY(`serverId`))")
+                createAccountTable(database, "ACCOUNT", accountColumns(displayNameType = "TEXT NOT NULL"))
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ACCOUNT_serverId` ON `ACCOUNT` (`serverId`)")
             }
         }
@@ -206,10 +265,7 @@
                 // Same drop-and-recreate pattern as MIGRATION_4_5. The only schema difference is
                 // that eatenOn becomes TEXT instead of INTEGER. SQLite cannot change a column's
                 // type in place, and any meals stored at version 7 are lost.
-                database.execSQL("DROP TABLE IF EXISTS `NEW_MEAL`")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `NEW_MEAL` (`eatenOn` TEXT NOT NULL, `mealType` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, `serverId` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `skippedAt` INTEGER, `size` TEXT, `healthiness` INTEGER, `photoUrl` TEXT, `photoDownloadUrl` TEXT, `photoFilename` TEXT, `mealItems` TEXT NOT NULL, `isSynced` INTEGER NOT NULL)")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_NEW_MEAL_eatenOn_mealType` ON `NEW_MEAL` (`eatenOn`, `mealType`)")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_NEW_MEAL_serverId` ON `NEW_MEAL` (`serverId`)")
+                recreateNewMealTable(database, eatenOnType = "TEXT")
             }
         }
         val MIGRATION_8_9 = object : Migration(8, 9) {
@@ -225,7 +281,8 @@
                 // ACCOUNT is rebuilt empty with one extra nullable column, hasUnreadMessages. Any
                 // stored account data, including loginCookie, does not survive this step.
                 database.execSQL("DROP TABLE IF EXISTS `ACCOUNT`")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `ACCOUNT` (`serverId` INTEGER NOT NULL, `loginCookie` TEXT, `currentWeek` INTEGER, `groupId` INTEGER, `communityId` INTEGER, `deploymentCode` TEXT, `groupStartedAt` INTEGER, `lastAccessedAt` INTEGER, `canCreateManualWeight` INTEGER, `status` TEXT, `displayName` TEXT NOT NULL, `imageUrl` TEXT, `photoUrl` TEXT, `isDisabled` INTEGER, `isMessageable` INTEGER, `hasProfilePage` INTEGER, `isEmployee` INTEGER NOT NULL, `isStepsEnabled` INTEGER, `lastOpenedTime` INTEGER, `city` TEXT, `state` TEXT, `isAccountFromPrivateMessage` INTEGER NOT NULL, `weighInStreak` INTEGER, `dailyMealsStreak` INTEGER, `intro` TEXT, `weightProgressPercentage` REAL, `birthday` TEXT, `firstName` TEXT, `lastName` TEXT, `gender` TEXT, `lastWeighedAt` INTEGER, `phone` TEXT, `timezone` TEXT, `cluster` TEXT, `email` TEXT, `shippingAddressLine1` TEXT, `shippingAddressLine2` TEXT, `shippingCity` TEXT, `shippingState` TEXT, `shippingZipCode` TEXT, `collectIntegrations` TEXT, `careTeamRole` TEXT, `careTeamStatus` TEXT,`hasUnreadMessages` INTEGER, PRIMARY KEY(`serverId`))")
+                val columns = accountColumns(displayNameType = "TEXT NOT NULL") + "`hasUnreadMessages` INTEGER"
+                createAccountTable(database, "ACCOUNT", columns)
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ACCOUNT_serverId` ON `ACCOUNT` (`serverId`)")
 
                 // THREAD_ATOM is dropped last, after the old PRIVATE_MESSAGE that referenced it
@@ -248,8 +305,10 @@
                 // version-10 ACCOUNT except that displayName drops its NOT NULL, which SQLite
                 // cannot do in place. The INSERT ... SELECT lists every column by name in the same
                 // order on both sides, so each value lands in its own column.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `ACCOUNT_TEMP` (`serverId` INTEGER NOT NULL, `loginCookie` TEXT, `currentWeek` INTEGER, `groupId` INTEGER, `communityId` INTEGER, `deploymentCode` TEXT, `groupStartedAt` INTEGER, `lastAccessedAt` INTEGER, `canCreateManualWeight` INTEGER, `status` TEXT, `displayName` TEXT, `imageUrl` TEXT, `photoUrl` TEXT, `isDisabled` INTEGER, `isMessageable` INTEGER, `hasProfilePage` INTEGER, `isEmployee` INTEGER NOT NULL, `isStepsEnabled` INTEGER, `lastOpenedTime` INTEGER, `city` TEXT, `state` TEXT, `isAccountFromPrivateMessage` INTEGER NOT NULL, `weighInStreak` INTEGER, `dailyMealsStreak` INTEGER, `intro` TEXT, `weightProgressPercentage` REAL, `birthday` TEXT, `firstName` TEXT, `lastName` TEXT, `gender` TEXT, `lastWeighedAt` INTEGER, `phone` TEXT, `timezone` TEXT, `cluster` TEXT, `email` TEXT, `shippingAddressLine1` TEXT, `shippingAddressLine2` TEXT, `shippingCity` TEXT, `shippingState` TEXT, `shippingZipCode` TEXT, `collectIntegrations` TEXT, `careTeamRole` TEXT, `careTeamStatus` TEXT,`hasUnreadMessages` INTEGER, PRIMARY KEY(`serverId`))")
-                database.execSQL("INSERT INTO `ACCOUNT_TEMP` (`serverId`,`loginCookie`,`currentWeek`, `groupId` , `communityId`, `deploymentCode`, `groupStartedAt`, `lastAccessedAt`, `canCreateManualWeight`, `status`, `displayName`, `imageUrl`, `photoUrl`, `isDisabled`, `isMessageable`, `hasProfilePage`, `isEmployee`, `isStepsEnabled`, `lastOpenedTime`, `city`, `state`, `isAccountFromPrivateMessage`, `weighInStreak`, `dailyMealsStreak`, `intro`, `weightProgressPercentage`, `birthday`, `firstName`, `lastName`, `gender`, `lastWeighedAt`, `phone`, `timezone`, `cluster`, `email`, `shippingAddressLine1`, `shippingAddressLine2`, `shippingCity`, `shippingState`, `shippingZipCode`, `collectIntegrations`, `careTeamRole`, `careTeamStatus`,`hasUnreadMessages`) SELECT `serverId`,`loginCookie`,`currentWeek`, `groupId` , `communityId`, `deploymentCode`, `groupStartedAt`, `lastAccessedAt`, `canCreateManualWeight`, `status`, `displayName`, `imageUrl`, `photoUrl`, `isDisabled`, `isMessageable`, `hasProfilePage`, `isEmployee`, `isStepsEnabled`, `lastOpenedTime`, `city`, `state`, `isAccountFromPrivateMessage`, `weighInStreak`, `dailyMealsStreak`, `intro`, `weightProgressPercentage`, `birthday`, `firstName`, `lastName`, `gender`, `lastWeighedAt`, `phone`, `timezone`, `cluster`, `email`, `shippingAddressLine1`, `shippingAddressLine2`, `shippingCity`, `shippingState`, `shippingZipCode`, `collectIntegrations`, `careTeamRole`, `careTeamStatus`,`hasUnreadMessages` FROM `ACCOUNT`")
+                val columns = accountColumns(displayNameType = "TEXT") + "`hasUnreadMessages` INTEGER"
+                createAccountTable(database, "ACCOUNT_TEMP", columns)
+                val columnNames = columns.joinToString { it.substringBefore(' ') }
+                database.execSQL("INSERT INTO `ACCOUNT_TEMP` ($columnNames) SELECT $columnNames FROM `ACCOUNT`")
                 // Dropping ACCOUNT also drops index_ACCOUNT_serverId. The index has to be created
                 // again once ACCOUNT_TEMP has been renamed, or Room's schema check would find it
                 // missing.
